The cool shortcuts can pick a temperature that the air conditioner's cool limits rule out. With limits of 26 to 30, the conform button asks for 24. With limits that end below 16, the strong button asks for 16. Limits below 16 or above 31 can also yield a value that does not fit the four temperature bits, so other parts of the mode word are overwritten. Both buttons should send only a temperature that is within the limits and fits the word. If there is none, the temperature bits should stay as last reported. Ordinary ranges should behave as today.

Both branches of the click handler read the minimum and maximum from the cool features and turn them into one temperature with a nested conditional. Index 0, which the strong button uses, takes the minimum raised to at least 16. Any other index, which includes the conform button's 1, takes the maximum lowered to at most 24. Equal limits are returned as they stand, and -1 means that the temperature bits are left alone.

The flaw is that each expression looks at only one end of the range. Math.min(maxTemperature, 24) never checks the minimum, so limits of 26 and 30 give 24, which is colder than the unit allows. Math.max(minTemperature, 16) never checks the maximum, so limits of 10 and 12 give 16, which is warmer than allowed. The shortcut for equal limits skips even the single bound that the other path has.

The second half of the problem is the encoding. The low four bits hold the temperature above 16, so only 16 to 31 can be expressed, yet the value is combined by OR without a range check. Take the conform branch with a last status mode of 0 and both limits at 10. The mode becomes 16 once the cool bits are set, then temperature minus 16 is -6, and the OR yields -6, with every higher bit set. That damages the work mode, swing and fan fields together. Both limits at 33 go wrong more quietly: 17 is combined with 16, and the result 17 reads as cool at 17 degrees.

I want one rule for both branches: take the overlap of the cool limits with 16 to 31, then the value in it that is closest to the button's target. The target is 16 for strong and 24 for conform. Because the overlap never starts below 16, aiming for 16 always lands on its lower end, which is what strong means today. Conform still gets 24 whenever 24 is allowed, the maximum when the range ends lower, and now the minimum when it starts higher.

I considered masking temperature minus 16 with 15 at the point where it is merged. That would protect the neighbouring fields, but it would turn 10 into 26 and 33 into 17, so the unit would get a confident wrong temperature. Patching each conditional separately is possible too, but the two already differ in which bound they forget, and a small private static method keeps them from drifting apart again. It needs only Math, so there is no new import.

When the overlap is empty I keep the existing -1 convention, so the temperature bits retain the last status value and the rest of the command is still built. Two older cases fall out of the same comparison. Both limits at 0 give a lower end of 16 and an upper end of 0, hence -1. A maximum below the minimum always leaves the lower end above the upper one, also -1. Equal limits need no special path: 20 and 20 give 20, while 10 and 10 now give -1 instead of a broken word.

Ordinary inputs keep their results. For strong, 17 to 30 gives 17 and 10 to 30 gives 16. For conform, 16 to 30 gives 24 and 18 to 22 gives 22. The visible difference for conform is a range such as 26 to 30: from a last mode of 0, the word after the temperature step is 24 today and becomes 26. The comments that describe conform as a plain cap at 24 stop being true, so they have to change along with the logic.

A test should click with index 0 and index 1 and check the mode in the payload. The useful ranges are the four ordinary ones, 26 to 30, 10 to 12, equal limits at 10 and at 33, both limits at 0, and a reversed pair. For those without a usable temperature, the last status should carry a non-zero temperature, so that the test proves those four bits survive. It should also check that the work mode is still cool, since that is the field an unfit value corrupts.

@@ -3,8 +3,10 @@
  * as ShortcutClickListener. It requires a cool entry in modeData, derives a temperature from the
  * cool features, rewrites the bits of the last status mode word, chooses swing and sends the
  * payload with is_shortcut set. Index 0 aims for the lowest allowed temperature and picks a fan
- * speed in the order high, auto, medium, low. Any other index caps the temperature at 24 and only
- * clears the fan bits when auto fan is listed.
+ * speed in the order high, auto, medium, low. Any other index takes the allowed temperature closest
+ * to 24 and only clears the fan bits when auto fan is listed. A temperature is allowed when it is
+ * within the cool limits and fits the mode word, which can hold 16 to 31. If there is none, the
+ * temperature bits keep the last status value.
  */
 package ui.infrared;
 
@@ -29,6 +31,19 @@
         this.dialog = dialog;
     }
 
+    // Returns the allowed temperature closest to target, or -1 when no temperature is allowed. The
+    // mode word stores the temperature above 16 in four bits, so besides the cool limits the value
+    // has to lie within 16 to 31; anything else would spill into the neighbouring bits.
+    private static int closestTemperature(int minTemperature, int maxTemperature, int target) {
+        int lowest = Math.max(minTemperature, 16);
+        int highest = Math.min(maxTemperature, 31);
+        // Also true when both limits are 0 or max is below min.
+        if (lowest > highest) {
+            return -1;
+        }
+        return Math.max(lowest, Math.min(highest, target));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
@@ -47,10 +62,10 @@
                     boolean fanSpeedLow = features.path("fan_speed_low").asBoolean(false);
                     boolean fanSpeedMedium = features.path("fan_speed_medium").asBoolean(false);
                     boolean fanSpeedHigh = features.path("fan_speed_high").asBoolean(false);
-                    // Example: min 17, max 30 gives 17; min 10, max 30 gives 16, since max() lifts
-                    // it. Equal limits give that value, and both limits 0 or max below min give
+                    // Example: min 17, max 30 gives 17; min 10, max 30 gives 16, the lowest value
+                    // the mode word can hold. Min 10, max 12, both limits 0 or max below min give
                     // -1, which leaves the temperature bits alone.
-                    int temperature = (minTemperature != 0 || maxTemperature != 0) && maxTemperature >= minTemperature ? maxTemperature == minTemperature ? minTemperature : Math.max(minTemperature, 16) : -1;
+                    int temperature = closestTemperature(minTemperature, maxTemperature, 16);
                     // bits 4-6 hold the work mode, set it to cool; the low four bits hold the temperature above 16
                     int mode = (activity.lastStatus.path("mode").asInt(0) & 65423) | 16;
                     if (temperature != -1) {
@@ -101,8 +116,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Any index other than 0 caps the target at 24 instead of taking the minimum, and
-            // ignores the low, medium and high fan flags.
+            // Any index other than 0 aims for 24, or the allowed temperature closest to it, instead
+            // of taking the minimum, and ignores the low, medium and high fan flags.
             default: {
                 ShortcutButtonBinder binder = this.binder;
                 AppCompatDialog dialog = this.dialog;
@@ -117,9 +132,9 @@
                 boolean upDownSwing = features.path("up_down_swing").asBoolean(false);
                 boolean leftRightSwing = features.path("left_right_swing").asBoolean(false);
                 boolean fanSpeedAuto = features.path("fan_speed_auto").asBoolean(false);
-                // Example: min 16, max 30 gives 24; min 18, max 22 gives 22; both limits 0 give
-                // -1.
-                int temperature = (minTemperature != 0 || maxTemperature != 0) && maxTemperature >= minTemperature ? maxTemperature == minTemperature ? minTemperature : Math.min(maxTemperature, 24) : -1;
+                // Example: min 16, max 30 gives 24; min 18, max 22 gives 22; min 26, max 30 gives
+                // 26; both limits 0 give -1.
+                int temperature = closestTemperature(minTemperature, maxTemperature, 24);
                 int mode = (activity.lastStatus.path("mode").asInt(0) & 65423) | 16;
                 if (temperature != -1) {
                     mode = (mode & 65520) | (temperature - 16);
